While photos are uploading to a customer dossier, the photos section shows only an endless spinner and a fixed text, so with a large batch nobody can tell whether it is nearly done or stuck. Let the screen optionally tell the section how far the upload is, and show that both in the indicator and as a whole percentage. Screens that supply nothing, or a value that is not a number, keep today's spinner.

The upload row draws a `CircularProgressIndicator` without any progress value, which makes it the indeterminate kind, and puts the `foto_s_uploaden` text beside it. `PhotosSection` has no parameter through which a caller could say how far the upload is, so the row looks the same at the start, halfway and just before the end. That is the whole cause: the information has no way in, and the row has nowhere to show it.

I add a nullable Float, `uploadProgress`, as a fraction from 0 to 1 with null as its default. The section already takes its data and callbacks as parameters, so the value belongs with the caller rather than in remembered state here. A fraction suits this better than a pair of counts, because it works whether the caller measures bytes or finished photos, and the indicator wants a fraction anyway. I prefer a literal percentage next to the existing text over a new sentence, since that needs no new string resource. Null has to stay distinct from 0: null means the caller does not know, and then the spinner is the honest display, while 0 means the upload has been measured and has not advanced.

I put the parameter last, after the required ones. Calls that name their arguments or pass them all by position keep compiling and get the spinner as before. The one form that would stop compiling is a call that passes `onOpenBooking` as a trailing lambda. With five callbacks in a row that is probably not how anyone calls it, but it still has to be checked before merging.

The values need some care. A caller dividing sent by total can get 0 over 0, which as a Float is NaN. `coerceIn` lets NaN through, and a progress indicator cannot draw it sensibly, so I treat NaN as unknown and fall back to the spinner. Anything else is clamped: 1.2 becomes 1. For the text I truncate instead of rounding, so 0.999 reads 99% and the row does not claim 100% early. With 0.5 the present row can only spin beside its text; under the new lines the ring is half filled and 50% follows the text. With null, the spinner keeps its 16dp size, accent colour and 2dp stroke, and no percentage appears. The determinate ring uses the same size, colour and stroke, plus a faint accent track so that the remaining part is visible and the row does not shift when a value first arrives.

A UI test should pin down four cases with an upload running: null shows no percentage, 0.5 shows 50%, 1.2 shows 100%, and NaN behaves exactly like null. A fifth case with 0 should show 0%, to keep it from being confused with the unknown state. The calling screen still has to supply the value before users see any difference, and that is probably a separate step in whatever tracks the upload.

@@ -51,7 +51,10 @@
     onTap: (Int) -> Unit,
     onEditDescription: (CustomerImageResource) -> Unit,
     onDelete: (CustomerImageResource) -> Unit,
-    onOpenBooking: (CustomerDossierBookingReference) -> Unit
+    onOpenBooking: (CustomerDossierBookingReference) -> Unit,
+    // Fraction of the running upload that is done, from 0 to 1. Null means unknown and keeps the
+    // endless spinner.
+    uploadProgress: Float? = null
 ) {
     val colors: ZalrerixColors = ZalrerixTheme.colors
     // The spinner shows only when there is nothing to show yet. A reload that already has images
@@ -108,16 +111,36 @@
                     horizontalArrangement = Arrangement.spacedBy(Sizing.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = colors.accent,
-                        strokeWidth = 2.dp
-                    )
+                    // NaN, for example from 0 sent of 0 in total, counts as unknown.
+                    val fraction = uploadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                    if (fraction == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colors.accent,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = { fraction },
+                            modifier = Modifier.size(16.dp),
+                            color = colors.accent,
+                            strokeWidth = 2.dp,
+                            trackColor = colors.accent.copy(alpha = 0.2f)
+                        )
+                    }
                     Text(
                         stringResource(Res.string.foto_s_uploaden),
                         color = colors.secondaryLabel,
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    if (fraction != null) {
+                        // Truncated rather than rounded, so 100% appears only at the very end.
+                        Text(
+                            "${(fraction * 100).toInt()}%",
+                            color = colors.secondaryLabel,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
 
